The user profile returned by GetUserById gives the territory ID and the fan count only as text, while territory rows elsewhere use an int ID and the follow count is already an int. Every screen that needs these values as numbers has to convert them itself. A missing, blank or space-padded value then either throws or gets handled differently in each place. The profile should also offer both values as ints, with one documented, predictable result when the text is absent or not a number. The existing text getters and the data read from the server must stay as they are.

The profile object inside the response is a plain holder filled from the server's JSON. Each field has a getter and nothing else. Most fields are text, and the comments already point out two awkward spots. territoryID is text, but the territory rows in TerraceResult carry an int ID, so matching the two needs a conversion. followCount is an int while fansCount is text, so the two counts need different handling. Those comments describe the gap but leave the conversion to whoever reads the profile.

That is the weakness I want to fix. Any caller that turns these strings into numbers has to write its own parsing. The obvious way is Integer.parseInt on the raw getter result. That throws a NumberFormatException on null, on an empty string and on text with surrounding spaces. It also throws on anything that is not a plain whole number. A server that sends an empty territory for a user who has none, or pads a value, would crash a screen that does nothing more than compare territories. Callers that guard against this will probably each pick a different fallback. So one profile could count as "no territory" on one screen and "territory 0" on another.

The fix belongs in the profile itself, because this class is what knows that these two fields are numbers carried as text. I will add two int readers beside the existing getters. One reads the territory ID and one reads the fan count. Both go through a single private parser, so the rules are written once. The existing getTerritoryID and getFansCount stay exactly as they are, with the same names and return types. Some code probably stores the territory ID as text in preferences through getTerritoryID() + "", and that keeps working unchanged.

I considered changing the field types to int instead. That would make the fields match their counterparts directly. But the fields are filled by name from JSON, and the server sends these values as strings. Gson-style binding would then fail or behave differently on a blank string, and the getter return types would change for every caller. Keeping the stored shape and adding typed readers leaves the wire format and the current callers alone.

The parser takes the raw text and a fallback. If the text is null, it returns the fallback. Otherwise it trims the text, and if nothing remains it returns the fallback. Then it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. The emptiness check uses isEmpty() on the trimmed string rather than comparing against a literal. Because the parse happens inside the try, values too large for an int also land on the fallback instead of escaping as an exception. Trimming first means space-padded values parse, which a plain parseInt on the raw getter result would not do.

The fallback has to be chosen per field, because "missing" means different things for each. For the fan count, a missing or unreadable value reading as 0 is the natural choice. It matches what a user with no fans would show, and it lets the two counts be added or compared without a special case. For the territory, 0 could plausibly be a real ID. So I will use a named public constant, NO_TERRITORY_ID, set to -1, which cannot be a valid row ID. Callers can then tell "no territory" apart from any real one by comparing against the constant. I put the constant at the top of DatasBean, ahead of all the fields.

Being static final, the constant is not touched by JSON field binding. Gson skips static fields by default, so it neither appears in nor changes what is parsed from the response. The new readers are methods, not fields, so they also leave the bound shape unchanged.

Some concrete values show the difference. With territoryID equal to "12", the new territory reader returns 12, and getTerritoryID() still returns "12". With territoryID equal to " 12 ", a caller doing Integer.parseInt(getTerritoryID()) today gets a NumberFormatException, while the new reader returns 12. With territoryID null, a caller writing getTerritoryID() + "" gets the text "null", and parseInt on that throws. The new reader returns -1, equal to NO_TERRITORY_ID. For fansCount, the value "340" reads as 340, while "" and "abc" both read as 0. A value like "99999999999", which overflows an int, also reads as 0 rather than throwing.

Some comments become incomplete or misleading once the readers exist, so they need updating. The class comment lists the profile's contents and calls the fan count text. I will add that the territory ID and fan count can also be read as ints with a fixed fallback. The territoryID comment says matching needs a conversion. It will now say the field stays text as sent and point to the int reader for matching. The followCount comment says the two counts need different handling. It will now say fansCount stays text and that its int reader lets both counts be handled alike. The comment about the text flags stays as it is, because this change leaves the flags alone.

I am deliberately not touching the flag fields such as merchants or isCourseVip. Turning them into booleans would mean guessing which strings the server uses for "set". Nothing in this class says what those values are, so any mapping would be invented. The birthday is the same case: its format is unknown, so it stays raw text, and its comment remains accurate.

A few edge cases need to be settled. A leading plus sign, as in "+5", parses to 5 under Integer.parseInt. Leading zeros, as in "007", give 7. A negative territory text such as "-1" parses to -1, which is the same as the constant. That is acceptable because a negative ID means no valid territory anyway. Decimal or grouped counts such as "1.2" or "1,200" fall back to 0 rather than being guessed at. If the server ever sends such forms, that is a separate decision.

A test should pin down the following. "12" and " 12 " both give 12 for the territory. Null, "", "   " and "x" all give NO_TERRITORY_ID. For the fan count, "340" gives 340, and null, blank, non-numeric and overflowing text all give 0. The original text getters must still return the raw strings untouched in every one of those cases, including null.

@@ -6,7 +6,8 @@
 /**
  * Holds a status code, a text desc and one profile object. The profile holds account, name,
  * avatar, background, signature, sex, birthday, area, numbers, territory, several flags, an int
- * follow count, a text fan count and a level image.
+ * follow count, a text fan count and a level image. The territory ID and the fan count can also
+ * be read as ints, with a fixed fallback when the text is missing, blank or not a whole number.
  */
 public class UserInfoResult {
 
@@ -30,6 +31,12 @@
      * No setters, so a profile can only be read; editing it means a new request.
      */
     public static class DatasBean {
+
+        /**
+         * What getTerritoryIdValue() gives when territoryID is missing, blank or not a whole
+         * number. No territory row uses a negative ID, so this never matches a real one.
+         */
+        public static final int NO_TERRITORY_ID = -1;
 
         private String uid;
         private String UAccount;
@@ -46,8 +53,8 @@
         private String miNo;
         private String promotionMode;
         /**
-         * Kept as text, while TerraceResult's territory rows use an int ID, so matching the two
-         * needs a conversion.
+         * Kept as text, as the server sends it. TerraceResult's territory rows use an int ID, so
+         * getTerritoryIdValue() gives the same value as an int for matching the two.
          */
         private String territoryID;
         private String territoryName;
@@ -63,8 +70,8 @@
         private String isBrand;
         private String idcardstate;
         /**
-         * followCount is an int but fansCount below is text, so the two counts need different
-         * handling.
+         * followCount is an int but fansCount below is text, as the server sends it;
+         * getFansCountValue() reads fansCount as an int so the two counts can be handled alike.
          */
         private int followCount;
         private String fansCount;
@@ -121,6 +128,16 @@
             return territoryID;
         }
 
+        /**
+         * The territory ID as an int, for matching against int territory IDs.
+         *
+         * @return the parsed ID, or NO_TERRITORY_ID when territoryID is missing, blank or not a
+         *         whole number
+         */
+        public int getTerritoryIdValue() {
+            return parseWholeNumber(territoryID, NO_TERRITORY_ID);
+        }
+
         public String getTerritoryName() {
             return territoryName;
         }
@@ -161,6 +178,37 @@
             return fansCount;
         }
 
+        /**
+         * The fan count as an int, so it can be handled like followCount.
+         *
+         * @return the parsed count, or 0 when fansCount is missing, blank or not a whole number
+         */
+        public int getFansCountValue() {
+            return parseWholeNumber(fansCount, 0);
+        }
+
+        /**
+         * Reads text as a whole number, ignoring surrounding spaces.
+         *
+         * @param text     the raw text, may be null
+         * @param fallback what to return when the text is missing, blank or not a whole number
+         * @return the parsed number or the fallback
+         */
+        private static int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getNewFansLevelImg() {
             return newFansLevelImg;
         }
